Cached entries can only be looked up with a summary string already reduced to the same plain text that was stored, so a caller holding an artifact must repeat that reduction. Let callers look up entries directly from an artifact, within its repository, finding nothing when its summary is empty.

The lookup hashes the summary string it receives as it stands and binds that hash together with the repository id. The comment there already warns that the summary has to be reduced exactly as store reduces it, but nothing helps a caller do so. Someone who holds an artifact has to take its summary attribute, flatten it the same way and find the repository id. Any small difference gives another hash and silently no matches.

I want a public method that takes the artifact and a visitor, runs the summary attribute through getSummary, takes the repository id from the artifact's handle and delegates to visit. Making visit normalise its string argument is the obvious alternative, but a plain string no longer says whether it came from rich text, and changing it could alter existing lookups. Delegating also leaves the query, the binding and the early stop in one place. The method lives on this class only; offering it through the storage interface would be a separate step.

Take an artifact whose rich text summary is a bold "Login fails". If a caller passes the marked-up form `<b>Login fails</b>` today, that literal text is hashed, and it misses a row stored under the hash of "Login fails". With the new method getSummary should yield "Login fails" first, so the hashes agree. For an artifact with an empty summary, passing "" to visit today looks up the hash of the empty string, which probably matches every artifact in the repository that has no summary. That is no useful similarity, so the new method returns before any query; visit itself still accepts "".

The artifact's own entry, if stored, is among the matches, and I state that in the Javadoc rather than filter it out. A test should store a rich text summary and find it through a second artifact with the same text, check that another repository's entry stays out, and confirm that the visitor is never called for an empty summary.

@@ -104,7 +104,8 @@
 				@Override
 				protected Boolean perform(PreparedStatement statement) throws SQLException {
 					// Queries match on the hash, not the full text, so the summary here must be
-					// reduced exactly as store reduces it.
+					// reduced exactly as store reduces it. Callers that hold an artifact can leave
+					// that to visitEntriesWithSameSummary.
 					String hashSummary = computeSummaryHash(summary);
 					statement.setString(1, hashSummary);
 					statement.setString(2, repositoryId);
@@ -123,6 +124,21 @@
 				}
 			}.perform();
 		}));
+	}
+
+	/**
+	 * Visits the cached entries that share the given artifact's summary within its own repository,
+	 * reducing the summary the way store does so that the hashes agree. An entry stored for the
+	 * artifact itself is visited too. If the summary is missing or empty nothing is visited, since
+	 * it would otherwise match every artifact without a summary.
+	 */
+	public void visitEntriesWithSameSummary(@NonNull Artifact artifact, ArtifactSummaryCacheEntryVisitor visitor) {
+		String summary = getSummary(artifact.getAttribute(StandardFields.SUMMARY));
+		if (summary.isEmpty()) {
+			return;
+		}
+		String repositoryId = artifact.toHandle().getRepositoryHandle().getId();
+		visit(summary, repositoryId, visitor);
 	}
 
 	private void insert(String artifactReferenceId, Artifact artifact) {
